When a local post finishes posting successfully, its row is taken out of the list and swapped for the server copy, but its copy in the local-post cache is kept. On the next start that cached copy loads as a failed local post with the resend hint. Resending it would post the same content twice.

If fetching the server copy fails or returns nothing, the local row stays at the head, apparently still posting, and never goes away.

A post the server has accepted should leave the local head and the local cache in every case.

The head of mDatas holds the posts the user created on this device, and mIndexNewPost counts them. getDataList rebuilds that head at load time from mDaoPostCache.queryAll("dataType", "7"). It forces every row's isPosting to 0, and the inline comment says this means failed. It then sets mIndexNewPost to the number of rows. So whatever sits in that cache is, by definition, an unfinished local post the next time the fragment loads.

On MSG_POST_COMPLETED with a successful result, postCompleted calls getPost with the local id and the server id. In its success callback, getPost looks for the first row in the head whose postId equals the local id. It removes that row, decrements mIndexNewPost, and inserts the server rows at the boundary. That is the whole job today. Nothing touches mDaoPostCache, so the row that showNewPost read with queryByColumn("postId", postId) stays in the cache.

A concrete case makes the damage clear. Say the head holds local posts L1 and L2, so mIndexNewPost is 2, and three server rows follow. L2 completes with server id 99. Today onSuccess removes L2, the count drops to 1, and the server copy of post 99 goes in at index 1, which is correct for this session. On the next start, getDataList again returns L1 and L2, both with isPosting 0, and mIndexNewPost becomes 2. L2 is back at the head as a failed post, and the server copy shows up again after a refresh. A user who taps the resend hint posts the same content a second time.

The second gap is in the other outcomes of the same request. If postEx is null, or getPostCacheList yields null or an empty list, onSuccess returns before it touches anything. If the request fails, onFailure only shows the no_network toast. In both cases the post already exists on the server, but the local row stays in the head. It probably still has its posting flag set from when it was created, so it keeps showing the posting state for the rest of the session. It also stays in the cache, so on the next start it turns into the same phantom failed post.

What I want is simple to state. Once the server has accepted a post, its local row leaves the head and its cached copy leaves the local cache, whatever happens to the follow-up fetch. The server copy is inserted only when the fetch produces rows. When the fetch fails or comes back empty, nothing is inserted, and the next refresh brings the post in with the rest of the page. That is also how the server rows inserted by getPost behave already: they are not counted as local, so a refresh replaces them.

I considered keeping the local row when the fetch fails and only clearing its posting flag. That flag value is exactly what the rest of the file treats as failed, and a failed local row invites a resend, which would duplicate a post that already succeeded. A post that briefly disappears until the next refresh is the lesser harm, so I remove it.

For the cache I use mDaoPostCache.deleteAll with the column "postId" and the local id. deleteAll already takes a column name and a value in clearCacheAfterRefreshing, and "postId" is the column showNewPost queries by. Local ids and server ids are different values, so this removes only the local copy, never the server rows cached under mDataType. I guard against an empty or null local id so a bad intent cannot delete rows whose postId happens to be empty. In that case the removal reports that nothing was found.

The lookup of a local id within the first mIndexNewPost rows is currently written out twice, once in getPost and once in postFail. Since removal now has to happen from both callbacks, I give the lookup one home: a small method that scans indices 0 up to, but not including, mIndexNewPost and returns the index or -1. A second method deletes the cached copy, removes the row if found, decrements mIndexNewPost, and reports whether a row went. postFail uses the same lookup and behaves exactly as before. It searches only the head, clears the posting flag, and rewrites the hint on the view tagged "item" plus the index when that view is visible.

The ordering inside onSuccess matters for the count. The server rows have to go in at mIndexNewPost after the local row has been removed and the count lowered, just as today. Otherwise they would land one slot too far down, inside what the fragment still considers the local head. I compute newData first, then remove the local row, then insert if there is anything to insert, then call notifyDataSetChanged once. When no local row matches, rows are still inserted at the boundary, as the doc comment already promises. In onFailure I notify the adapter only if a row was actually removed, and the toast stays as it is.

Running the example under the new code: L2 completes with server id 99. The cache row for L2 is deleted, L2 leaves index 1, mIndexNewPost goes from 2 to 1, and the server copy goes in at index 1. On the next start getDataList returns only L1, and mIndexNewPost is 1. If the fetch instead fails, L2 still leaves both the list and the cache, the count is 1, no server row is inserted, and the toast appears. A later pull to refresh removes everything from index 1 on, and the cache refill brings post 99 in with the page.

Comments have to follow the behaviour. The header describing MSG_POST_COMPLETED should say that success drops the local row and its cached copy. The doc comment on getPost currently says a null or empty result leaves the list untouched, which is no longer true, so it gets rewritten. The comment in getDataList gains a note that completed posts are deleted from the cache, so only unfinished or failed posts come back there. Its statement about a null query leaving mIndexNewPost unchanged stays accurate.

Some things stay as they are. showNewPost, clearCacheAfterRefreshing and stateChanged do not change, and neither do the "7" query or the refresh's cache replacement for mDataType. Rows cached before this change that belong to already completed posts cannot be told apart from genuinely failed ones, so they will still load once. Only new completions are cleaned up.

A test should pin down several cases. After a successful completion with a non-empty fetch, the local row is gone, mIndexNewPost has dropped by one, the server rows sit at the new boundary, and the cache no longer answers queryByColumn("postId", localId). With an empty fetch and with a fetch failure, the row and the cache entry are gone, the count has dropped, and nothing was inserted. A failed post still keeps its row and cache entry with isPosting cleared. A completion for an id not in the head leaves mIndexNewPost unchanged and still inserts the fetched rows.

@@ -2,9 +2,10 @@
  * Shows the newest posts and keeps locally created posts pinned at the head of mDatas, where
  * mIndexNewPost counts how many leading rows are local. getDataList loads the cached local posts
  * and sets that count. A refresh removes only the rows after them. MSG_POST inserts a new local
- * post at the boundary. MSG_POST_COMPLETED either swaps the local row for the server copy fetched
- * by id or marks it as failed. Every change to the head of the list must adjust mIndexNewPost, or
- * later removals and insertions land on the wrong rows.
+ * post at the boundary. MSG_POST_COMPLETED on success drops the local row and its cached copy and
+ * puts the server copy fetched by id in its place, or on failure marks the local row as failed.
+ * Every change to the head of the list must adjust mIndexNewPost, or later removals and insertions
+ * land on the wrong rows.
  */
 package com.yz.yazhai.ui.fragment.datalist;
 
@@ -56,6 +57,8 @@
 
 		// Each cached row is treated as a local post, and the count of these rows becomes the head
 		// boundary. A null query result leaves mIndexNewPost unchanged and yields an empty list.
+		// Posts that reached the server are deleted from this cache when they complete, so only
+		// unfinished or failed posts come back here.
 		if (datas != null) {
 			int size = datas.size();
 			for (int index = 0; index < size; index++) {
@@ -91,45 +94,76 @@
 	}
 
 	/**
-	 * Fetches the server copy of a finished post. It removes the first matching local row from the
-	 * head and lowers the count, then inserts the server rows at the boundary. The inserted rows
-	 * are not counted as local, so the next refresh removes them. A null or empty result leaves
-	 * the list untouched, and if no local row matches, the rows are still inserted.
+	 * Fetches the server copy of a finished post. The post is already on the server, so whatever
+	 * the fetch returns, the first matching local row is removed from the head together with its
+	 * cached copy and the count is lowered. The server rows are then inserted at the boundary when
+	 * the fetch yields any. The inserted rows are not counted as local, so the next refresh removes
+	 * them. A null or empty result or a failed request inserts nothing, and the post appears with
+	 * the next refresh. If no local row matches, the rows are still inserted.
 	 */
 	private void getPost(final String localPostId, String serverPostId) {
 		HttpRequestUtil.getPostById(serverPostId, new YzRequestCallBack<PostEx>() {
 
 			@Override
 			public void onSuccess(PostEx postEx) {
+				List<PostCache> newData = null;
 				if (postEx != null) {
-					List<PostCache> newData = DataUti.getPostCacheList(postEx.getPostInfo(), mDataType);
-					if (newData == null || newData.size() <= 0) {
-						return;
-					}
-
-					int size = mIndexNewPost;
-					PostCache postCache;
-					for (int index = 0; index < size; index++) {
-						postCache = mDatas.get(index);
-						if (TextUtils.equals(localPostId, postCache.getPostId())) {
-							mDatas.remove(index);
-							mIndexNewPost--;
-							break;
-						}
-					}
-
+					newData = DataUti.getPostCacheList(postEx.getPostInfo(), mDataType);
+				}
+
+				// 帖子已提交成功，无论能否取得服务器上的副本，都要去掉本地新帖
+				removeLocalPost(localPostId);
+
+				if (newData != null && newData.size() > 0) {
 					// 在原来的最新帖子的位置插入新数
 					mDatas.addAll(mIndexNewPost, newData);
-
+				}
+
+				mCommonAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// 帖子已在服务器上，只是取不到副本，下次刷新时会显示
+				if (removeLocalPost(localPostId)) {
 					mCommonAdapter.notifyDataSetChanged();
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(mActivityHost, R.string.no_network);
 			}
 		});
+	}
+
+	/**
+	 * 在列表头部的本地新帖中查找指定的帖子，找不到时返回-1
+	 */
+	private int findLocalPost(String localPostId) {
+		for (int index = 0; index < mIndexNewPost; index++) {
+			if (TextUtils.equals(localPostId, mDatas.get(index).getPostId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a post the server has accepted from the local head and from the cache of local
+	 * posts, so that it is not loaded again as a failed post. Returns whether a row was removed
+	 * from the list. An empty id removes nothing.
+	 */
+	private boolean removeLocalPost(String localPostId) {
+		if (TextUtils.isEmpty(localPostId)) {
+			return false;
+		}
+
+		mDaoPostCache.deleteAll("postId", localPostId);
+
+		int index = findLocalPost(localPostId);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.remove(index);
+		mIndexNewPost--;
+		return true;
 	}
 
 	/**
@@ -150,21 +184,18 @@
 	 * found by the tag "item" + index gets its hint text replaced.
 	 */
 	private void postFail(String localPostId) {
-		PostCache temp;
-		View viewItem;
-		TextView tv;
-		for (int index = 0; index < mIndexNewPost; index++) {
-			temp = mDatas.get(index);
-			if (TextUtils.equals(localPostId, temp.getPostId())) {
-				temp.setIsPosting(0);
-				viewItem = mXListView.findViewWithTag("item" + index);// 通过设置的tag找到列表项
-				if (viewItem != null) {
-					tv = (TextView) viewItem.findViewById(R.id.tv_item_postlist_posting_hint);
-					if (tv != null) {
-						tv.setText("点击重发");
-					}
-				}
-				break;
+		int index = findLocalPost(localPostId);
+		if (index < 0) {
+			return;
+		}
+
+		PostCache temp = mDatas.get(index);
+		temp.setIsPosting(0);
+		View viewItem = mXListView.findViewWithTag("item" + index);// 通过设置的tag找到列表项
+		if (viewItem != null) {
+			TextView tv = (TextView) viewItem.findViewById(R.id.tv_item_postlist_posting_hint);
+			if (tv != null) {
+				tv.setText("点击重发");
 			}
 		}
 	}
